The start tests repeat the same scaffolding in each case. Two tests start a server, close it by hand in a `finally` block, and then check with the same inline lambda that the dashboard port was released. The `plugins/ElreLia/...` path is also spelled out each time a plugin file is inspected. A new start or stop case means copying all of this again, and a failed port check only says that an exception was thrown. The tests should share this scaffolding, keep every current check, and, when the stop leaves the port bound, say which port it was.

Two of the tests in this class follow the same shape. They call `TestServer.start(...)` and assign the result to a local `server`. They run their assertions inside `try { ... } finally { server.close(); }`. After the block they run `assertDoesNotThrow(() -> new ServerSocket(server.port).close())` to prove the dashboard socket was released. The first test also explains that check in a comment. Each test also builds paths into the plugin's data folder by hand: `server.folder.resolve("plugins/ElreLia/config.yml")` in one and `server.folder.resolve("plugins/ElreLia/lands.db")` in the other. The folder name is repeated as a string literal every time.

The third test already shows that `TestServer` is `AutoCloseable`, because it opens the server in a try-with-resources header. The first two tests cannot use that form directly. They need `server` after the block to read `server.port` and `server.output()`, and a resource declared in the header goes out of scope when the block ends. The file already relies on Java 9 APIs (`Map.of`, `List.of`), so the Java 9 form `try (server) { ... }` is available. It closes an effectively final variable declared just before the block and leaves that variable usable afterwards. `server` is assigned exactly once in both tests, so it qualifies. This removes the hand-written `finally` blocks without moving any assertion.

I prefer this to turning the third test's style into a shared helper that takes a lambda. A helper would hide the start options, which are the most interesting part of each test, and the assertions after the block would still need the server. The `try (server)` form keeps each test readable top to bottom.

There is one difference from `finally`, and it is deliberate. If the body throws and `close()` then throws too, try-with-resources reports the body's failure and attaches the close failure as suppressed. A `finally` block would let the close exception replace the assertion failure. For a test that is an improvement: the real failure stays visible.

The port check becomes a private static helper, `assertPortReleased(TestServer server)`. It keeps the same `new ServerSocket(server.port).close()` probe and adds a message naming the port. For example, with the dashboard on port 8123 and a stop that leaves the socket bound, the current lines report only that a `BindException` was thrown. The new helper also prints "the stop left port 8123 bound". When the port is free, both versions pass silently. The explanatory comment about rebinding moves into the helper's Javadoc, so it stays true wherever the helper is called. The second test's comment about `onDisable` stays where it is, because it describes the output check that remains in that test.

Plugin files get a second helper, `pluginFile(server, name)`, which returns `server.folder.resolve("plugins/ElreLia/" + name)`. `pluginFile(server, "config.yml")` resolves to exactly the same path as before, and so does `pluginFile(server, "lands.db")`. The YAML load and the `Files.exists` check therefore see the same files. The helper returns `Path`, so `java.nio.file.Path` needs an import next to the existing `Files` import. I am assuming `server.folder` is a `Path`. That is probably so, since `resolve` results are already passed to `Files.exists` and `toFile()`.

The third test keeps its shape. It already uses try-with-resources. It has no port-release check because the port is held by its own `ServerSocket` throughout, and adding one would test something different. Its plugin lookup goes through the plugin manager, not the folder, so `pluginFile` does not apply there.

No check is dropped or loosened. The token and JWT secret assertions, the length bound of 40, the banner line, the status call, the whitelist check, the `/land` usage check, the absent `lands.db`, the `onDisable` output line and both port probes all remain. Only the port probe gains a failure message. Future start or stop cases can now use `try (server)`, `pluginFile` and `assertPortReleased` instead of copying the boilerplate.

@@ -8,6 +8,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +21,16 @@
     @Test
     void enableGeneratesSecretsAndStopReleasesThePort() throws Exception {
         TestServer server = TestServer.start(Map.of());
-        try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(server.folder.resolve("plugins/ElreLia/config.yml").toFile());
+        try (server) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(pluginFile(server, "config.yml").toFile());
             assertNotEquals("GENERATE_RANDOM", config.getString("token"));
             assertNotEquals("GENERATE_RANDOM", config.getString("jwt.secret"));
             // The generated token must be at least 40 characters long.
             assertTrue(config.getString("token").length() >= 40);
             assertTrue(server.output().contains("Dashboard URL: http://localhost:" + server.port));
             assertEquals(200, server.api("GET", "/api/status", null, null).status());
-        } finally {
-            server.close();
         }
-        // Binding the same port again only works if the stop released the dashboard socket.
-        assertDoesNotThrow(() -> new ServerSocket(server.port).close());
+        assertPortReleased(server);
     }
 
     @Test
@@ -41,18 +39,16 @@
         // finish without reaching it.
         TestServer server = TestServer.start(Map.of("features.lands.enabled", false, "auto-whitelist.enabled", true,
             "auto-whitelist.players", List.of("Dave"), "telemetry.enabled", true));
-        try {
+        try (server) {
             assertTrue(org.bukkit.Bukkit.getOfflinePlayer("Dave").isWhitelisted());
             server.run("join Ann op");
             assertTrue(server.run("Ann /land").contains("/land [list [filter]"), "no land system (only the usage) when the feature is off");
-            assertFalse(Files.exists(server.folder.resolve("plugins/ElreLia/lands.db")));
-        } finally {
-            server.close();
+            assertFalse(Files.exists(pluginFile(server, "lands.db")));
         }
         // This line is printed late in onDisable, so the stop went that far despite the
         // unreachable telemetry.
         assertTrue(server.output().contains("Inventory snapshot database closed"), "onDisable went through");
-        assertDoesNotThrow(() -> new ServerSocket(server.port).close());
+        assertPortReleased(server);
     }
 
     @Test
@@ -67,4 +63,14 @@
             assertFalse(server.output().contains("while disabled"), server.output());
         }
     }
+
+    /** Binding the same port again only works if the stop released the dashboard socket. */
+    private static void assertPortReleased(TestServer server) {
+        assertDoesNotThrow(() -> new ServerSocket(server.port).close(), "the stop left port " + server.port + " bound");
+    }
+
+    /** A file inside the plugin's data folder of the given test server. */
+    private static Path pluginFile(TestServer server, String name) {
+        return server.folder.resolve("plugins/ElreLia/" + name);
+    }
 }
